The location permission flow on the search map can fail without leaving any trace. A request made before the permission state is available does nothing, a success with no receiver is dropped, and a failed location request keeps at most the exception's message. When a user says the map never moves to their location, there is no way to tell these cases apart. Each of these outcomes, along with which permissions were granted or denied, should be recorded in the device log. What the user sees and how the flow behaves must stay the same.

The permission flow has several points where the outcome depends on a nullable value, and today each of them falls through quietly. In requestPermissionLocation, the call is permissionsState?.launchMultiplePermissionRequest(), so a null permissionsState means that no system prompt appears and nothing says why. On the success path, callbackRef()?.requestPermissionLocationSuccess() has the same shape: if the stored callback is null, the success goes nowhere.

The failure path loses information in a different way. requestLocationFailed receives a full Exception but only reads exception.message, and only when that message is non-null. The exception's type, stack trace and cause are discarded. For an exception with a null message, permissionMessage is not even updated, so the dialog text cannot hint at the real cause. This is the place where a log entry with the throwable attached is worth the most.

I write these entries with android.util.Log, since it belongs to the platform and needs no new dependency. The levels follow how surprising each event is. A failed location request, a skipped permission request and a dropped success are warnings, because in each of them something that was asked for did not happen. The permission result itself is logged at info level, because a denial is a legitimate choice by the user. Launching the prompt is ordinary progress, so it is logged at debug level.

The main design question is where the Log calls live. The obvious spot for the dropped success is inside onLocationPermissionsResult, next to the safe call. I prefer to keep that function as it is, because it is a plain internal function that local JVM tests can probably call directly, and android.util.Log throws there unless it is mocked or the build returns default values for platform stubs. Putting the calls in the lambdas and the callback object inside the composable avoids spreading that dependency into the helpers.

The callbackRef lambda makes this workable. It is invoked only on the branch that is about to call requestPermissionLocationSuccess, so a null check inside it fires exactly when a success is about to be lost, and never on a denial. The lambda still returns callback as its last expression, so the helper receives the same value as before. Checking callback directly in onPermissionsResult instead would also warn on denials, where no success is due and a missing callback has no effect.

For the permission result I want wording that can be tested without a log, so the text comes from a pure function, describePermissionsResult, and the lambda only passes it to Log.i. It splits the keys of the map into granted and denied ones. Listing both matters because approximate and precise location are separate permissions, and a user can grant only the first. A bare "denied" entry would hide that partial grant.

Take a result where ACCESS_COARSE_LOCATION is true and ACCESS_FINE_LOCATION is false. At present it reaches onLocationPermissionsResult and nothing is written about it. With the new lines the log also gets "Location permission result: granted=[android.permission.ACCESS_COARSE_LOCATION], denied=[android.permission.ACCESS_FINE_LOCATION]". If both values are true and callback is null, the present code drops the success in silence. The new code writes a result entry with an empty denied list, followed by a warning that the success was dropped.

An empty map needs its own wording. It follows the same success path as a full grant, although it carries no evidence that anything was granted. If it went through the general format, it would read "granted=[], denied=[]", which is accurate but easy to misread. A separate sentence saying that the result was empty and handled as success makes that case recognisable. I am not changing how it is handled, because that would be a behaviour change and not a diagnostic one.

In requestPermissionLocation I copy permissionsState into a local value before testing it. The variable is captured and reassigned by another lambda, so the compiler cannot smart-cast it after a null check, and the local also guarantees that the value tested is the one used. When it is null, the method logs and returns, which has the same effect as the current safe call. When it is set, the launch happens once, just after the debug entry. In requestLocationFailed the warning comes first, and the existing assignments follow untouched.

A unit test should pin down describePermissionsResult for an empty map, a full grant, a mixed result and a full denial, including which name lands in which list. A test of the composable, on a device or with a shadowed log, could check that a granted result with no stored callback produces the warning and that a denied one does not. The entries contain only permission names, fixed text and the exception, so no coordinates are written by these lines themselves. The text of the exception comes from the map fragment, so it is still worth checking what it puts there.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -34,6 +35,10 @@
 import com.obdato.feature.search.presentation.model.states.SearchResultContainerState
 import com.obdato.feature.search.presentation.model.states.SearchUiState
 
+// Shared by all log entries of the location-permission flow, so the whole flow can be followed
+// with one filter.
+private const val LOG_TAG = "SearchMapViewContent"
+
 @Composable
 fun SearchMapViewContent(
     uiState: SearchUiState,
@@ -80,8 +85,19 @@
     RequestPermissionComponent(
         permissions = permissions,
         onPermissionsResult = { permissionsMap ->
+            Log.i(LOG_TAG, describePermissionsResult(permissionsMap))
             onLocationPermissionsResult(
-                callbackRef = { callback },
+                // Only invoked when a success is about to be delivered, so a null callback here
+                // means that nobody receives it.
+                callbackRef = {
+                    if (callback == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Location permission success dropped: no callback from the map fragment"
+                        )
+                    }
+                    callback
+                },
                 state = permissionDialogShown,
                 permissionsMap = permissionsMap
             )
@@ -93,6 +109,8 @@
     // not been set yet.
     val permissionCallback = object : PermissionLocationCallback {
         override fun requestLocationFailed(exception: Exception) {
+            // The dialog shows at most the message, so the type and stack trace are kept here.
+            Log.w(LOG_TAG, "Location request failed, showing the denied dialog", exception)
             exception.message?.let {
                 permissionMessage = it
             }
@@ -102,7 +120,13 @@
         }
 
         override fun requestPermissionLocation() {
-            permissionsState?.launchMultiplePermissionRequest()
+            val currentState = permissionsState
+            if (currentState == null) {
+                Log.w(LOG_TAG, "Location permission request skipped: permission state not set yet")
+                return
+            }
+            Log.d(LOG_TAG, "Launching location permission request")
+            currentState.launchMultiplePermissionRequest()
         }
     }
 
@@ -172,6 +196,21 @@
     }
 }
 
+/**
+ * Describes a permission result for the log. Granted and denied permissions are both listed, so a
+ * grant of approximate location only can be recognised.
+ *
+ * An empty map gets its own text, because onLocationPermissionsResult handles it as a success just
+ * like a full grant.
+ */
+internal fun describePermissionsResult(permissionsMap: Map<String, Boolean>): String {
+    if (permissionsMap.isEmpty()) {
+        return "Location permission result was empty, handled as success"
+    }
+    val (granted, denied) = permissionsMap.keys.partition { permissionsMap[it] == true }
+    return "Location permission result: granted=$granted, denied=$denied"
+}
+
 internal fun hideDeniedDialog(state: MutableState<Boolean>) {
     setDialogFlag(state, false)
 }
